The sasl extension filter factory only validates the mechanism. Extension headers from the plugin config are handed to the OAuth injector as they are. A key with a dash or digit, the reserved key "auth", or a value with control characters is accepted at startup. It then becomes part of every OAUTHBEARER initial response the filter rewrites, and the broker can only reject that message. Configuration should fail fast on headers that an OAUTHBEARER extension cannot carry, with a message that names the offending key. Valid configurations and the existing mechanism errors must behave as they do today.

Today `initialize` checks three things: that a config exists, that `sasl` and `sasl.mechanism` are present, and that the upper-cased mechanism is `OAUTHBEARER`. In that case it builds a `SaslOAuthExtensionInjector` and passes `config.sasl().extensionHeaders()` straight into `SaslExtensionConfig`. The comment above that return says it plainly: the headers are passed on as given and may be null. Nothing looks at what the headers contain. Whatever the operator writes under the extension headers is trusted until the injector splices it into a client message.

That is a gap in this factory's own job. RFC 7628 gives a narrow grammar for OAUTHBEARER extensions. A key is one or more letters. The key `auth` is taken by the bearer token itself. A value may hold only visible ASCII, space, tab, CR and LF. Characters outside that set cannot be carried safely, and the message framing depends on that restriction. A config such as `extensionHeaders: {logical-cluster: lkc-1}` passes `initialize` today and fails only later, per connection, at the broker. The place that reports the problem is far from the line in the config that causes it.

I want the check inside the `OAUTHBEARER` branch, just before the `SaslExtensionConfig` is built. The grammar belongs to that mechanism, so it should not sit next to the generic null check for `sasl`. If another mechanism is ever supported, it will bring its own rules. The `default` branch and both existing exception texts stay exactly as they are. The test that feeds `mechanism: PLAIN` and expects a failure therefore sees no difference.

One alternative is to put the validation into the `Sasl` record or the injector. The record is probably a plain Jackson-bound type with no notion of a mechanism. The injector runs on the request path, so a failure there is the late failure I am trying to avoid. Another option is to sanitise, for example by stripping bad characters or lower-casing keys. That would silently send something other than what was configured. Rejecting the config is more honest, and it matches how this method already treats a bad mechanism.

The validation itself is a private static helper that takes the headers and throws `PluginConfigurationException`. It expects a `Map<String, String>`. The config javadoc describes keys and values as strings, so that is probably the declared type, but it still has to be checked against `Sasl`. The patterns are compiled once as constants: `[A-Za-z]+` for keys, and `[\x21-\x7E \t\r\n]*` for values, which spells out visible ASCII plus space, tab, CR and LF. The reserved key sits in its own constant and is compared with `equals`. RFC keys are case-sensitive, so `Auth` is a different key and stays allowed.

The edge cases follow from those patterns. A null map returns early, so a config with no extension headers still works, as the updated comment says. An empty map loops zero times and passes. An empty key or a null key fails the key check, because `+` needs at least one letter. A null value is rejected. An empty string value matches `*` and is allowed, which the RFC permits. The error messages name the key but never the value, because values may carry tenant identifiers or tokens that do not belong in startup logs.

Two examples make the difference concrete. With `{logicalCluster: lkc-123}`, both the current and the new code return a `SaslExtensionConfig` carrying that map: the key is all letters and `lkc-123` is visible ASCII. With `{logical-cluster: lkc-123}`, the current code also returns a config, but the new code throws "Invalid sasl extension header key 'logical-cluster': keys must contain only letters". With `{auth: x}`, the new code throws the reserved-key message instead of quietly clashing with the token.

The comments also need care. The comment above the return in `initialize` must stop saying that headers are passed on as given. The top-of-file summary says `initialize` fails on a missing or unsupported mechanism, and it should now mention the header checks as well. The `Config` javadoc should state the key and value constraints, because that is what an operator reads when writing the plugin config. No public name changes: `Config`, `initialize` and `createFilter` keep their signatures, and `createFilter` still receives the same `SaslExtensionConfig`.

For tests, I would pin down three things. A letters-only key with an ordinary value still initialises, and the existing happy-path test should keep passing, provided its header keys are letters only, which is probably the case. A key with a dash or digit is rejected, and so is `auth`. A value containing a control character such as `\u0001` is rejected, while an empty value is accepted. A config with no extension headers at all should also still initialise.

@@ -2,10 +2,14 @@
  * Kroxylicious filter factory that validates the sasl section of its plugin config. It builds one
  * SaslExtensionConfig that pairs an OAuth extension injector with the configured extension
  * headers, and gives that same object to every SaslExtensionFilter it creates. initialize runs
- * before createFilter and fails the plugin when the mechanism is missing or unsupported. close
- * defers to the interface default.
+ * before createFilter and fails the plugin when the mechanism is missing or unsupported, or when an
+ * extension header cannot be carried by an OAUTHBEARER initial response. close defers to the
+ * interface default.
  */
 package io.confluent.gateway.filter.saslextension;
+
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -23,6 +27,21 @@
 @Plugin(configType = SaslExtension.Config.class)
 public class SaslExtension implements FilterFactory<SaslExtension.Config, SaslExtensionConfig> {
 
+    /**
+     * Extension keys allowed by the OAUTHBEARER client initial response (RFC 7628): letters only.
+     */
+    private static final Pattern EXTENSION_KEY_PATTERN = Pattern.compile("[A-Za-z]+");
+
+    /**
+     * Extension values allowed by RFC 7628: visible ASCII characters, space, tab, CR and LF.
+     */
+    private static final Pattern EXTENSION_VALUE_PATTERN = Pattern.compile("[\\x21-\\x7E \\t\\r\\n]*");
+
+    /**
+     * Key reserved by RFC 7628 for the bearer token itself; it cannot be used as an extension.
+     */
+    private static final String RESERVED_EXTENSION_KEY = "auth";
+
     @Override
     public SaslExtensionConfig initialize(FilterFactoryContext context, Config config)
             throws PluginConfigurationException {
@@ -36,11 +55,42 @@
         switch(config.sasl().mechanism().toUpperCase()) {
             case "OAUTHBEARER":
                 SaslExtensionInjector injector = new SaslOAuthExtensionInjector();
-                // Extension headers are passed on as given and may be null, since Sasl does not
-                // require them.
+                // Extension headers may be null, since Sasl does not require them. When present, every
+                // key and value is checked against what an OAUTHBEARER initial response can carry, so a
+                // bad entry fails the plugin here instead of producing a malformed message per request.
+                validateExtensionHeaders(config.sasl().extensionHeaders());
                 return new SaslExtensionConfig(injector, config.sasl().extensionHeaders());
             default:
                 throw new PluginConfigurationException("Only OAUTHBEARER is supported when injecting parameters into the headers");
+        }
+    }
+
+    /**
+     * Checks the configured extension headers against the OAUTHBEARER extension grammar.
+     *
+     * @param extensionHeaders the configured headers, possibly null when none are set
+     * @throws PluginConfigurationException when a key or value cannot be sent as a SASL extension
+     */
+    private static void validateExtensionHeaders(Map<String, String> extensionHeaders)
+            throws PluginConfigurationException {
+        if (extensionHeaders == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extensionHeaders.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || !EXTENSION_KEY_PATTERN.matcher(key).matches()) {
+                throw new PluginConfigurationException("Invalid sasl extension header key '" + key
+                        + "': keys must contain only letters");
+            }
+            if (RESERVED_EXTENSION_KEY.equals(key)) {
+                throw new PluginConfigurationException("The sasl extension header key '" + key
+                        + "' is reserved and cannot be injected");
+            }
+            String value = entry.getValue();
+            if (value == null || !EXTENSION_VALUE_PATTERN.matcher(value).matches()) {
+                throw new PluginConfigurationException("Invalid value for sasl extension header '" + key
+                        + "': values must contain only visible ASCII characters, spaces, tabs or line breaks");
+            }
         }
     }
 
@@ -60,7 +110,9 @@
      * @param sasl             the sasl configuration which can contain:
      * <ul>
      *     <li>The mechanism. For now, only OAUTHBEARER is supported.</li>
-     *     <li>The Sasl extension headers. Keys and Values in string.</li>
+     *     <li>The Sasl extension headers. Keys and Values in string. Keys must contain only letters
+     *     and cannot be {@code auth}; values may contain only visible ASCII characters, spaces,
+     *     tabs, carriage returns and line feeds.</li>
      * </ul>
      */
     public record Config(@JsonProperty(required = true) Sasl sasl) {
